The splash screen always plays its whole animation before it moves on, even when the login result arrives early, so a returning user waits for nothing. Let the user tap the splash to cut that wait short. The startup checks must not be bypassed: a tap before the login result exists should be remembered and honoured once it does. Without a tap, nothing should change.

The routing effect acts only when `progress == 1f` and `state.loginType` is something other than `ResultLoginType.None`. The second condition is a real dependency, because there is nowhere to go without a login result. The first is purely cosmetic, yet it holds the user back just as firmly. If login resolves at progress 0.4, the remaining 60 percent of the animation is dead time, and the screen accepts no input that could shorten it.

I want a tap to satisfy the animation condition and leave the login condition alone. A saveable flag, `isAnimationSkipped`, records the tap, and `isAnimationDone` is true when either progress is 1f or the flag is set. Navigating directly from the click handler would be the obvious alternative, but it would duplicate the `when` over `state.loginType` and would still need something to remember a tap that comes too early. With the flag, the existing effect stays the only place that routes, and an error result handled by that same `when` also surfaces sooner after a tap.

The effect's key has to change as well. Today it is keyed on `progress`, which is harmless because the condition cannot hold until progress stops at 1f. After a skip the animation keeps running, so with `progress` still as a key the effect would restart on every new value and could navigate repeatedly while the screen is on its way out. Keying on `isAnimationDone` and `state` gives one restart when the animation condition becomes true, plus one for each state change, as now.

Take login resolved at progress 0.4 and a tap at 0.5. Under the present lines the tap does nothing and the condition stays false until progress is 1f. Under the new lines `isAnimationDone` turns true at 0.5 and the effect routes at once. If the tap comes at 0.2 instead, `loginType` is still `None`, so nothing happens then; when login resolves at 0.4, the state change restarts the effect and it routes. With no tap, `isAnimationDone` becomes true exactly when progress reaches 1f, so the timing is what it is today.

The click goes on the `Surface` so that the target covers the whole of the animation. It has no ripple, since a splash should not look like a button, but it carries a click label for screen readers, and it is disabled once the animation is done. The flag is saveable so that a tap survives a configuration change, after which the animation probably starts over. Dialogs probably open in their own windows, so their taps should not reach the surface; even if one did, the login condition would still hold. A UI test should pin down three cases: a tap after login navigates once, a tap before login navigates only when the result arrives, and no tap waits for the end.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash animation while a chain of startup checks runs, and routes the user once the
- * animation has finished and a login result exists. Each check result arrives from the view model
+ * animation has finished, or a tap has skipped it, and a login result exists. Each check result arrives from the view model
  * as a side effect. The screen then either raises a blocking dialog or calls the next check: force
  * update, then notice, then server, then login. Dialog visibility lives in saveable local flags.
  * Navigation is driven by the view model's state rather than by the side effects.
@@ -11,13 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,8 +52,12 @@
     // Load Lottie
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("splash.json"))
     // With default settings this plays once, so progress reaches 1f only at the end of the
-    // animation, which is the moment navigation waits for.
+    // animation.
     val progress by animateLottieCompositionAsState(composition)
+    // A tap on the splash sets this. It stays set, so a tap made before login resolves still
+    // counts afterwards.
+    var isAnimationSkipped by rememberSaveable { mutableStateOf(false) }
+    val isAnimationDone = progress == 1f || isAnimationSkipped
 
     // Local state for dialogs
     var showConnectionErrorDialog by rememberSaveable { mutableStateOf(false) }
@@ -99,12 +107,13 @@
     }
 
 // Navigation khi progress xong
-    LaunchedEffect(progress, state) {
+    LaunchedEffect(isAnimationDone, state) {
         // The effect is keyed on both values, so it runs whichever finishes last. For example, if
-        // login resolves at progress 0.4, nothing happens until progress hits 1f. If login
-        // resolves after the animation ends, the state change restarts the effect and it navigates
-        // at once.
-        if (progress == 1f && state.loginType != ResultLoginType.None) {
+        // login resolves at progress 0.4, nothing happens until progress hits 1f or the user taps.
+        // If login resolves after that, the state change restarts the effect and it navigates at
+        // once. Progress itself is not a key: it keeps changing after a skip and would repeat the
+        // navigation.
+        if (isAnimationDone && state.loginType != ResultLoginType.None) {
             when (state.loginType) {
                 ResultLoginType.LoginSuccess -> {
                     // Every route passes the Splash destination's name along with the same two
@@ -134,7 +143,16 @@
         }
     }
 
-    Surface {
+    Surface(
+        // No ripple: the splash should not look like a button.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !isAnimationDone,
+            onClickLabel = "Skip animation",
+            onClick = { isAnimationSkipped = true }
+        )
+    ) {
         LottieAnimation(
             composition = composition,
             progress = { progress },
